The dividend period list mishandles replies that come back late or fail. It decides whether to replace or append rows from whatever page the refresh view reports when the reply arrives, not from the page that was requested. So a load-more reply that lands after a pull-to-refresh can replace the list, or land on top of the refreshed rows. Every reply is applied, even one a newer gesture has made obsolete. A failed refresh also empties a list that was already loaded. Replies should be placed by their own page, outdated replies ignored, and failures should keep the rows already shown.

Today getIssueData sends binding.refresh.getPage() as the page parameter and forgets it. When the reply arrives, setAdapter asks the view again with binding.refresh.getPage().equals("1") to choose between setData and addData. Those two reads happen at different moments. Pull-to-refresh and load-more both call getIssueData, and nothing stops the user from making a second gesture while the first request is still running. The value read at reply time can therefore belong to a different request than the rows being handled.

Here is a concrete case. Page 1 is on screen and the user scrolls down, so a request goes out with page "2". Before it returns, the user pulls to refresh, and the view probably reports "1" again, so a second request goes out with "1". Under the present code, whichever reply arrives first sees getPage() equal to "1" and calls setData, and the second one does the same. If the page-2 reply is the later one, the list ends up showing page 2's rows alone, as if they were the first page. If the order is the other way round, the list still shows page 1, but only because both replies replaced it in turn. Neither outcome comes from the page that was actually requested.

The second weakness is failure handling. onFailure, and the non-200 branch of onSuccess, both call setAdapter(null). Once the adapter exists and the view reports page "1", that becomes issueAdapter.setData(null). A pull-to-refresh that fails over a list that was loaded fine therefore throws the visible rows away. Exactly what setData does with null depends on the adapter, but at best the list empties. The user sees an error and an empty screen where a moment ago there was data.

I want three things. The page that decides replace or append must be the one sent. A reply to a request that a newer gesture has replaced must not touch the list. A failed request must leave the rows alone.

For the first, getIssueData reads the page once into a final local, sends that same value with put("page", page), and the reply hands it to setAdapter as a new first parameter. setAdapter then compares "1".equals(page). For any non-null page this gives the same result as the old getPage().equals("1") comparison, so the behaviour only changes when the view's page has moved in the meantime. The parameter type stays the String that getPage returns, so the request is built the same way it was.

For the second, I considered just capturing the page and still applying every reply. That repairs the replace-or-append decision, but it still lets the page-2 reply from the example append onto the freshly refreshed page 1. That mixes two loads and shows rows out of order. So I also number the requests. A field latestRequest is incremented in getIssueData, and each listener keeps its own number in a final local. Both onFailure and onSuccess first check isLatest(request) and return at once when a newer request has been sent. In the example, the first load from onCreate is number 1, the load-more request is number 2 and the refresh is number 3. When the page-2 reply arrives, latestRequest is 3, so that reply is dropped, and only the refresh reply calls setData with page "1".

Dropping a reply also skips its onLoadEnd call. That is acceptable only because the newer request's own reply always ends in onLoadEnd: setAdapter and the new failure path both call it on every path. The view's loading state is probably shared between refresh and load-more, so one onLoadEnd from the surviving reply should settle it. That still has to be checked against the view. I also keep the stale check ahead of NetError.showError, so an error from a superseded request does not pop up over the newer one's result.

For the third, failures stop going through setAdapter and go to a small showFailure method instead. On the very first reply the adapter is still created with null data and attached to the list, exactly as setAdapter(null) did before, so a first load that fails behaves as it did. After that, showFailure leaves the rows untouched and only calls binding.refresh.onLoadEnd(true). The old comment said a null page is reported as the end of the data and that this covers failures too, and I keep that reporting unchanged. Whether a failed load-more should instead allow a retry is a separate question. Changing it would depend on what onLoadEnd(false) does to the view's page, which I would rather not guess at here.

Taking the second example, a list showing page 1 and a pull-to-refresh that comes back with a non-200 code: the old code shows the error, calls setAdapter(null), sees page "1" and calls setData(null). The new code shows the same error, calls showFailure, finds the adapter already present, keeps the rows, and calls onLoadEnd(true). That is the same value the old path passed, since adapterData was null.

A success whose data field is null is not a failure, and I leave it on the setAdapter path. On page "1" it still calls setData(null), and elsewhere addData(null), exactly as before. The reply said the page is empty, and that is not the case I am protecting.

Comments that the change makes false need rewriting. The file header describes every reply ending in setAdapter with the page read from the view. The onRefresh comment says the page depends only on what the view reports. The comment in getIssueData ties the page to a second read in setAdapter. setAdapter's closing comment claims failures pass through it. The header now describes the captured page, the request number, dropping older replies and the failure path. The other comments say the page is taken when the request is sent and that a later gesture supersedes an earlier request.

The activity is still started the same way with no arguments, and onCreate and getIssueData keep their signatures. setAdapter is private, so its new parameter affects nobody outside. A caller does notice two differences: a superseded reply no longer changes the list or shows its error, and a failed refresh no longer empties a loaded list.

A test should pin down the reordering case. Send a load-more with page "2", then a refresh with page "1", deliver the refresh reply and then the load-more reply, and check that the list holds exactly page 1's rows. A second test should load page 1, fail a refresh, and check that the rows are still there and that loading has ended. A third should fail the very first request and check that the list still gets an adapter, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dividend periods. Pull-to-refresh and load-more both call getIssueData,
- * which sends the current page number that the SwipeRefreshView keeps. Each reply, success or
- * failure, ends in setAdapter. setAdapter decides from that page number whether to replace or
- * append the rows, then tells the view whether loading is finished.
+ * which sends the current page number that the SwipeRefreshView keeps and remembers it together
+ * with a request number. Only the reply to the newest request is used; older replies are
+ * dropped. A successful reply ends in setAdapter, which decides from the page that was asked for
+ * whether to replace or append the rows. A failed reply ends in showFailure, which leaves the rows
+ * already shown in place. Both then tell the view whether loading is finished.
  */
 package com.telsalia.base.activity.stock;
 
@@ -40,6 +42,12 @@
      */
     private BonusListAdapter issueAdapter;
 
+    /**
+     * Number of the newest request sent by getIssueData. A reply whose own number differs from
+     * this one belongs to a request that a later gesture has replaced.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,8 @@
             @Override
             public void onRefresh() {
                 // Both gestures make the same request. Which page is loaded depends only on the
-                // page the SwipeRefreshView reports.
+                // page the SwipeRefreshView reports when the request is sent. A gesture made while
+                // an earlier request is still running supersedes that request.
                 getIssueData();
             }
 
@@ -88,49 +97,84 @@
      * 分页获取分红期数列表
      */
     public void getIssueData() {
-        // The page is sent as the String from getPage. setAdapter compares that same value with
-        // "1".
+        // The page is read once, when the request is sent, and handed to the reply. The view may
+        // report another page by the time the reply arrives, but the rows must be placed according
+        // to the page that was actually asked for. setAdapter compares this value with "1".
+        final String page = binding.refresh.getPage();
+        final int request = ++latestRequest;
         NetUtils.newRequest()
                 .url(NetApi.BONUS_MONEY_ISSUE)
-                .put("page", binding.refresh.getPage())
+                .put("page", page)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int errCode) {
+                        if (!isLatest(request)) {
+                            // A newer request has been sent; its own reply ends the loading.
+                            return;
+                        }
                         NetError.showError(BonusListActivity.this, errCode);
-                        // Passing null lets onLoadEnd still run after a failure. A non-200 reply
-                        // does the same after showing the error.
-                        setAdapter(null);
+                        // The rows already shown stay; showFailure still lets onLoadEnd run. A
+                        // non-200 reply does the same after showing the error.
+                        showFailure();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         StockLogsData data = JSON.parseObject(result, StockLogsData.class);
                         if (data.getCode() == 200) {
-                            setAdapter(data.getData());
+                            setAdapter(page, data.getData());
                         } else {
                             NetError.showError(BonusListActivity.this, data.getCode(), data.getMsg());
-                            setAdapter(null);
+                            showFailure();
                         }
                     }
                 });
     }
 
     /**
-     * The first call creates the adapter, even with null data. Later calls replace the rows when
-     * the page is "1" and append them otherwise.
+     * Shows the rows of a successful reply. The first call creates the adapter, even with null
+     * data. Later calls replace the rows when the requested page is "1" and append them otherwise.
+     *
+     * @param page        the page that was sent with the request, not the one the view reports now
+     * @param adapterData the rows of that page, possibly null or empty
      */
-    private void setAdapter(List<StockLogsData.DataBean> adapterData) {
+    private void setAdapter(String page, List<StockLogsData.DataBean> adapterData) {
         if (issueAdapter == null) {
             issueAdapter = new BonusListAdapter(this, adapterData);
             binding.list.setAdapter(issueAdapter);
         } else {
-            if (binding.refresh.getPage().equals("1")) {
+            if ("1".equals(page)) {
                 issueAdapter.setData(adapterData);
             } else {
                 issueAdapter.addData(adapterData);
             }
         }
-        // An empty or null page is reported as the end of the data, which covers failures too.
+        // An empty or null page is reported as the end of the data.
         binding.refresh.onLoadEnd(adapterData == null || adapterData.isEmpty());
     }
+
+    /**
+     * Ends a failed request. The rows already in the list are kept, so a failed pull-to-refresh
+     * does not empty a list that was loaded before. The adapter is still created on the first
+     * failure, so the list is attached even when the first page never arrives. The failure is
+     * reported as the end of the data, as before.
+     */
+    private void showFailure() {
+        if (issueAdapter == null) {
+            issueAdapter = new BonusListAdapter(this, null);
+            binding.list.setAdapter(issueAdapter);
+        }
+        binding.refresh.onLoadEnd(true);
+    }
+
+    /**
+     * Whether the reply to the given request may still touch the list, meaning no later request
+     * has been sent since.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
